The touch-forwarding listener crashes with a bare ClassCastException if the touched view's parent is not a View or ViewGroup, for example a window root. If one sibling throws, the rest never get the touch, and the error does not say which sibling failed. Both cases should be handled and reported clearly.

The listener in setupTouchPassthrough casts view.getParent() to View straight away. It then checks for null and casts again to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a View. When the touched view sits directly under a window root, the first cast throws a ClassCastException before the null check runs. The base class probably attaches the frame inside the activity's content hierarchy, but nothing here guarantees that. The cast failure is an unhelpful way to learn otherwise. I want to hold the parent as a ViewParent and test it with instanceof ViewGroup. That one test also covers null, so both "no parent" and "unusable parent" return false, which means the touch is not consumed.

The second weakness is inside the forwarding loop. Each sibling gets dispatchTouchEvent(event), and a RuntimeException from any one of them escapes at once. Every later sibling misses that event. The stack trace does not say which child of the parent was being fed when it broke. I don't want to swallow the failure, because hiding a broken sibling would be worse. So I catch per child, keep only the first failure, and let the loop finish. Then I rethrow it as an IllegalStateException whose message gives the child index and class name, with the original exception as the cause. Callers that catch the original exception type directly would notice the new wrapper type. Otherwise the listener still returns true when every sibling succeeds.

Take a parent that is a window root rather than a ViewGroup. Today the first cast throws a ClassCastException. With the change the listener returns false. Now take a parent with children [other, frame, broken, last], where broken throws a NullPointerException. Today that NPE escapes at index 2 and last never sees the event. With the change, last still receives it, and then "Touch passthrough failed for sibling 2 (…)" is thrown with the NPE as its cause.

The check needs an import of android.view.ViewParent, and the method's doc comment must describe both new behaviours. A test should cover three things: a non-ViewGroup parent returns false, a throwing sibling does not stop later siblings, and the rethrown exception carries the right index and the original cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import is.leap.android.aui.util.DisplayUtils;
@@ -31,25 +32,37 @@
     }
 
     /**
-     * The listener returns true, consuming the event after forwarding; with no parent it returns
-     * false. The same MotionEvent is passed to each sibling in child order.
+     * The listener returns true, consuming the event after forwarding; when the touched view has no
+     * parent, or its parent is not a ViewGroup, it returns false. The same MotionEvent is passed to
+     * each sibling in child order; if a sibling throws, the remaining siblings still receive the
+     * event and the first failure is then rethrown as an IllegalStateException naming that sibling.
      */
     public void setupTouchPassthrough() {
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
-                View parent = (View) view.getParent();
+                ViewParent parent = view.getParent();
 
-                if (parent == null) return false;
+                if (!(parent instanceof ViewGroup)) return false;
 
                 ViewGroup parentView = (ViewGroup) parent;
+                RuntimeException failure = null;
 
                 for (int i = 0; i < parentView.getChildCount(); i++) {
                     View childAt = parentView.getChildAt(i);
 
                     if (childAt != frame) {
-                        childAt.dispatchTouchEvent(event);
+                        try {
+                            childAt.dispatchTouchEvent(event);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Touch passthrough failed for sibling "
+                                        + i + " (" + childAt.getClass().getName() + ")", e);
+                            }
+                        }
                     }
                 }
+
+                if (failure != null) throw failure;
 
                 return true;
             }
